Clearing a mistyped entry on the full letter keyboard is slow. The back key removes one character per tap, and holding it down achieves no more than a tap: a single deletion when the finger lifts. Someone who wants to wipe a long entry has to tap once for every character. Holding the back key should keep deleting at a steady pace until it is released, and letting go should not remove one more character as a click. A short tap must still delete exactly once. Deleting must also stop if the keyboard goes away mid-hold.

The back key, rlBack, has only a click listener today, and that listener calls backspace() once. Android delivers a click when the finger lifts, so the length of the press makes no difference. A tap of 80 ms and a press of three seconds both end in one onClickBackspace. For a letter keyboard that is awkward, because people expect a held delete key to keep going.

The keyboard holds no target text, as its header says; it only reports key presses to a listener. So it cannot offer "clear everything" by itself, and a new callback for that would force every implementer of KeyboardOnClickListener to add a method. WeighDialogV2 sets such a listener on its keyboard, so an extra abstract method would break it. Repeating the existing onClickBackspace needs nothing new from callers. Their handler probably drops the last character of some text, and running it several times in a row then does the right thing.

For detecting the hold I prefer a long-click listener on rlBack over a raw touch listener. With a touch listener I would have to track down, up, cancel and sliding off the key myself, and also keep the ordinary click working. The platform already does that bookkeeping: it decides when a press is long, and it keeps the pressed state up to date. Returning true from onLongClick marks the press as handled, so the release does not also fire the click listener. The tap path stays on the click listener, which still calls backspace() once.

The repetition itself is a small Runnable, mBackRepeatTask, queued through the view's own postDelayed. Each run checks binding.rlBack.isPressed() and, if the key is still down, calls repeatBackspace(), which queues the next run and deletes once. I reuse the pressed state instead of keeping a flag of my own, because a separate flag could get stuck if a cancel event were missed. Lifting the finger, sliding off the key or a cancelled gesture all clear the pressed state, and the next run then simply ends.

Take a hold of 1050 ms on a device whose long-press timeout is 500 ms, with BACK_REPEAT_INTERVAL at 100. Under the present lines the listener gets one onClickBackspace, at about 1050 ms. Under the new ones it gets the first at about 500 ms and further ones at roughly 600, 700, 800, 900 and 1000 ms, six in all, and none for the release. A quick 80 ms tap never reaches the long-press timeout, so it gives one call both before and after.

The first deletion happens directly in repeatBackspace(), without waiting for the first delayed run. The user sees a reaction as soon as the hold is recognised. It also covers a long click triggered by an accessibility service, where the key is probably not in the pressed state at all: that gives one deletion, and the queued run finds the key up and stops. Without the direct call, such a long click would be consumed and do nothing.

The order inside repeatBackspace() matters. The listener is foreign code and might close the window that hosts the keyboard in response to a deletion. If I called backspace() first and queued afterwards, the view could already be detached by the time the next run is queued, and the cleanup would have come too early. Queuing first means that onDetachedFromWindow finds the pending run and removes it. The removeCallbacks call at the top of repeatBackspace() keeps at most one run pending if a second long press begins before the old run has fired.

There is one more way for the keyboard to go away: it can be hidden while still attached, with the finger still on the key. The pressed state alone may not cover that, so the Runnable also requires isShown(). Deleting text through a keyboard that nobody can see would be surprising. I leave the interval as a private constant. There is no sign that a screen needs its own speed, and a setter can come later if one does.

Callers will notice that onClickBackspace can now arrive many times within one press, and that a held key reports its first deletion before the finger lifts. That deserves a comment on the interface method, and the class header needs to mention the hold as well. A listener that does heavy work for each deletion, such as a lookup, would now do it up to ten times a second, so the handler in WeighDialogV2 still has to be checked for that.

A test should use a counting listener and a controlled main looper. It should pin down that a tap gives exactly one call, that a hold gives one call at the long press and one more per interval, and that the release adds none. It should also detach the keyboard in the middle of a hold, once from outside and once from within onClickBackspace, and expect the count to stand still afterwards. A long click performed without a press should count as one deletion.

@@ -2,7 +2,8 @@
  * Letter keyboard that holds no target text and only reports key presses to a listener. init
  * inflates the layout, collects the key TextViews by walking the view tree in findView, and wires
  * each one to send its trimmed label through onClickLetter. Space sends a single space, the back
- * key calls backspace, and the next key passes a one-second filter before onClickNext. The caps
+ * key calls backspace once per tap and repeatedly while it is held, and the next key passes a
+ * one-second filter before onClickNext. The caps
  * key flips a shared flag and rewrites the case of every collected label, which changes what later
  * letter presses send.
  */
@@ -47,6 +48,22 @@
      * same list.
      */
     private ArrayList<TextView> mListTextView;
+    /**
+     * Milliseconds between two deletions while the back key is held.
+     */
+    private static final long BACK_REPEAT_INTERVAL = 100;
+    /**
+     * Keeps deleting for as long as the back key is pressed and the keyboard is on screen; the
+     * first run that finds it released ends the series.
+     */
+    private final Runnable mBackRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.rlBack.isPressed() && isShown()) {
+                repeatBackspace();
+            }
+        }
+    };
 
     public KeyboardViewFull(Context context) {
         super(context);
@@ -97,6 +114,15 @@
             }
         });
 
+        binding.rlBack.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatBackspace();
+                // Handled here, so releasing the key does not delete once more as a click.
+                return true;
+            }
+        });
+
         binding.rlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +163,23 @@
         lastClickTime = currTime;
         if (mListener != null)
             mListener.onClickNext();
+    }
+
+    /**
+     * Deletes once and queues the next deletion of a held back key.
+     */
+    private void repeatBackspace() {
+        removeCallbacks(mBackRepeatTask);
+        // Queued before the listener runs: if the listener closes the window, the detach below
+        // still finds the pending run and drops it.
+        postDelayed(mBackRepeatTask, BACK_REPEAT_INTERVAL);
+        backspace();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBackRepeatTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,6 +215,10 @@
 
     public interface KeyboardOnClickListener {
 
+        /**
+         * Called once per deletion: once for a tap on the back key, and repeatedly while the key
+         * is held.
+         */
         void onClickBackspace();
 
         void onClickLetter(String letter);
